The habit menu test checks each callback's value, but it only proves that Archive closes the menu. After Edit and Delete it never checks that the menu closed, and no click is checked for leaking into another callback. It also starts with the menu already open, so nothing shows that a closed menu hides its items or that opening it fires nothing. I want every click checked for closing the menu and leaving the other callbacks alone, plus a second case that starts closed, opens, then deletes. The habit setup should be shared, not copied.

The test composes the ⋮ menu with three items: Edit, Archive and Delete. Each item is wired to a lambda that appends what it receives to its own list. The test clicks Archive, then Edit, then Delete, and checks each list against the expected value. One expanded state is shared by the items, the dismiss action and the menu call.

Only the Archive click is checked for closing the menu. After it the test asserts that `expanded.getValue()` is false and that the render no longer contains "Archive". After Edit and Delete the test only checks the value delivered. Then it puts `expanded` back to true by hand before the next click, so a missing close on those two items would pass unnoticed. The class comment promises that each item closes the menu. The test pins that promise down for only one of three items.

A second gap is cross-talk between items. The lists exist so that a missing or duplicate call changes their size. But each is only read right after its own click. If clicking Edit also fired the archive lambda, `archived` would hold two entries and the test would still pass, because `archived` is never read again. The checks I want read the other lists after every click.

After Archive, `edited` and `deleted` must both be empty. After Edit, `edited` must be [5L], `archived` must still be exactly [TRUE] from the earlier click, and `deleted` must be empty. After Delete, `deleted` must hold only the habit, `edited` must still be [5L], and `archived` must still be [TRUE]. Edit and Delete also get the same two close checks Archive already has: `expanded` reads false, and the clicked label is gone from the render. Every statement I add asserts something stricter than before, and no existing assertion is loosened.

A third gap is the starting state. The menu is created with `X.c_2.v(Boolean.TRUE)`, so the first render already shows all items. Nothing checks that a closed menu renders none of its labels. Nothing checks that toggling `expanded` from false to true brings them in without firing a callback. That path matters in real use, because the menu normally starts closed and opens on the ⋮ tap. So I want a second test method. It builds the same items with `X.c_2.v(Boolean.FALSE)`, settles, and asserts the render has none of "Edit", "Archive" or "Delete". All three lists must be empty. Then it sets `expanded` to true, settles, and checks that all three labels appear and the lists are still empty. Finally it clicks Delete and checks the same closing and isolation rules as the first test.

I pick Delete for the end of the second test because it exercises a different `CallbackRunner` than Edit, with a different argument shape. It delivers the habit instance itself, checked with `assertSame`. The first test ends on Delete too, but only after two reopen cycles. Here it is the first click after opening from closed.

The second test needs the same habit. Its constructor call spans three lines of positional arguments. Copying it would invite the two copies to drift apart. So I move it into a private static helper that returns the habit, and both tests call that. The comment about id 5 being what the Edit check expects moves with it, so the reason for the id stays next to the value. I keep the lambdas and the action list inline in each test. They are short, and each test reads top to bottom on its own, which matches how the file is written now.

I considered exercising the dismiss action directly, since it shares the same state. But the file never invokes `dismiss` itself. It only hands it to the menu call, and I would rather not guess at how that type is invoked. Opening from closed uses `expanded.setValue`, the same call the first test already uses to reopen, so the new case relies only on operations the file already performs. The same goes for `view.render()`, `view.click(...)` and `settle()`, which the new method uses exactly as the first one does.

The file-level comment currently says that clicking Archive sets the shared state to false, so the test resets it before later clicks. Once every click is checked for closing, that sentence undersells the test, and it does not mention the second case. I rewrite it to say that every click must close the menu and leave the other callbacks alone. It also needs to say that a second test starts with the menu closed and opens it before clicking.

One edge case is the habit name. The render is searched for "Edit", "Archive" and "Delete", and the habit is named "Stretch", which contains none of them. So the closed-menu check cannot be fooled by the habit's own text if it ever appears on screen. The label checks use `contains` like the existing ones, so they stay consistent with how the first test reads the render.

@@ -1,9 +1,10 @@
 /*
  * Composes a habit card's menu on its own, with three items wired to lambdas that record what they
- * receive. It clicks each item in turn and checks the right callback fired with the right value.
- * One expanded state is shared by the items, the dismiss action and the menu call. Clicking
- * Archive sets it to false, so the test sets it back to true before each later click to reopen the
- * menu.
+ * receive. It clicks each item in turn and checks the right callback fired with the right value,
+ * that no other callback fired, and that the click closed the menu. One expanded state is shared
+ * by the items, the dismiss action and the menu call. Every click sets it to false, so the test
+ * sets it back to true before each later click to reopen the menu. A second test starts with the
+ * menu closed, checks that none of its items show, then opens it and clicks Delete.
  */
 package app.habit.ui2;
 
@@ -42,10 +43,7 @@
 
     @Test
     public void menuItemsEditArchiveAndDelete() {
-        // Id 5 is the value the Edit check expects back.
-        Habit habit = new Habit(5, "Stretch", "leaf", 0, 7, false, 0, LocalDate.of(2026, 12, 1), null, false,
-                Schedule.EVERY_DAY, Period.WEEK, 0, null, null, false, null, null, null, "", TrackingKind.SUM, null, null,
-                null, Direction.MAINTAIN, null, Aggregation.AVERAGE, CheckSource.MANUAL, 0, null, "");
+        Habit habit = stretchHabit();
         // Each list records what one callback received, so a missing or duplicate call changes its
         // size.
         List<Object> edited = new ArrayList<>();
@@ -84,6 +82,9 @@
         // The click closed the menu by itself, and the items disappear from the render.
         assertFalse((Boolean) expanded.getValue());
         assertFalse(view.render().contains("Archive"));
+        // The Archive click reached no other callback.
+        assertTrue(edited.isEmpty());
+        assertTrue(deleted.isEmpty());
 
         // The menu is reopened by hand before each following click.
         expanded.setValue(Boolean.TRUE);
@@ -92,6 +93,11 @@
         settle();
         // Edit hands over the id as a Long, 5L.
         assertEquals(Arrays.asList(5L), edited);
+        // Edit closes the menu too, and leaves the other callbacks alone.
+        assertFalse((Boolean) expanded.getValue());
+        assertFalse(view.render().contains("Edit"));
+        assertEquals(Arrays.asList(Boolean.TRUE), archived);
+        assertTrue(deleted.isEmpty());
 
         expanded.setValue(Boolean.TRUE);
         settle();
@@ -100,5 +106,62 @@
         assertEquals(1, deleted.size());
         // Delete passes the very habit instance it was built with.
         assertSame(habit, deleted.get(0));
+        // Delete closes the menu too, and leaves the other callbacks alone.
+        assertFalse((Boolean) expanded.getValue());
+        assertFalse(view.render().contains("Delete"));
+        assertEquals(Arrays.asList(5L), edited);
+        assertEquals(Arrays.asList(Boolean.TRUE), archived);
+    }
+
+    @Test
+    public void menuStartsClosedAndOpensOnDemand() {
+        Habit habit = stretchHabit();
+        List<Object> edited = new ArrayList<>();
+        List<Object> archived = new ArrayList<>();
+        List<Object> deleted = new ArrayList<>();
+        d3.c_2 onEdit = id -> { edited.add(id); return Unit.INSTANCE; };
+        d3.e_2 onArchive = (h, flag) -> { archived.add(flag); return Unit.INSTANCE; };
+        d3.c_2 onDelete = h -> { deleted.add(h); return Unit.INSTANCE; };
+        List actions = Arrays.asList(
+                new P2.h_2("Edit", new CallbackRunner(onEdit, habit, 3)),
+                new P2.h_2("Archive", new SetFlagAction(onArchive, habit, 1)),
+                new P2.h_2("Delete", new CallbackRunner(onDelete, habit, 4)));
+        // Unlike the test above, the menu starts closed.
+        X.c0_2 expanded = X.c_2.v(Boolean.FALSE);
+        ZoneSectionContent items = new ZoneSectionContent(actions, ThemeColors.lightColors, expanded, 1);
+        d3.a dismiss = new StateActions(expanded, 4);
+
+        J0.p0_2 view = new J0.p0_2(RuntimeEnvironment.getApplication());
+        Function2<androidx.compose.runtime.Composer, Integer, Unit> content = (composer, changed) -> {
+            U.t_2.a((Boolean) expanded.getValue(), dismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, items, composer, 48);
+            return Unit.INSTANCE;
+        };
+        view.setContent(content);
+        settle();
+        // A closed menu shows none of its items.
+        String closed = view.render();
+        assertFalse(closed, closed.contains("Edit") || closed.contains("Archive") || closed.contains("Delete"));
+
+        // Opening the menu shows every item but fires no callback.
+        expanded.setValue(Boolean.TRUE);
+        settle();
+        String open = view.render();
+        assertTrue(open, open.contains("Edit") && open.contains("Archive") && open.contains("Delete"));
+        assertTrue(edited.isEmpty() && archived.isEmpty() && deleted.isEmpty());
+
+        view.click("Delete");
+        settle();
+        assertEquals(1, deleted.size());
+        assertSame(habit, deleted.get(0));
+        assertTrue(edited.isEmpty() && archived.isEmpty());
+        assertFalse((Boolean) expanded.getValue());
+        assertFalse(view.render().contains("Delete"));
+    }
+
+    // Id 5 is the value the Edit check expects back.
+    private static Habit stretchHabit() {
+        return new Habit(5, "Stretch", "leaf", 0, 7, false, 0, LocalDate.of(2026, 12, 1), null, false,
+                Schedule.EVERY_DAY, Period.WEEK, 0, null, null, false, null, null, null, "", TrackingKind.SUM, null, null,
+                null, Direction.MAINTAIN, null, Aggregation.AVERAGE, CheckSource.MANUAL, 0, null, "");
     }
 }
